Tapping "send report" in the drawer again while a report is still being collected or uploaded starts a second, independent upload of the same log files and later shows two result dialogs. Further taps should be ignored until the running report has finished.

Right now every call to sendErrorReprot builds a fresh Observable, subscribes at once, and shows the loading dialog from the subscriber's onStart. Nothing records that a report is already in flight. The upload goes through QiNiuManager and can take a while. A quick double tap on the drawer item can probably land before the loading dialog is actually on screen, because dialog fragments attach asynchronously. If that dialog can be dismissed by the user, a later tap gets through as well. Take five saved log files and two taps: today both uploads send all five files and two "upload complete" prompts appear. With the change, the second tap returns immediately, one upload runs, and one prompt appears.

I'm adding an activity-level boolean next to mDoubleBackToExitPressedOnce, which already tracks transient UI state the same way. sendErrorReprot returns early while it is set and sets it before subscribing. Each place where the flow ends and the loading dialog is dismissed also clears it. There are three such places: onError, the uploadSuccess callback, and the empty-list branch that shows the "no error report" prompt. I'm not disabling the drawer view. That would mean touching the view state and restoring it in the same three places, and a flag keeps the rule inside the method that owns the flow. All of these callbacks probably run on the main thread, since they dismiss and show dialogs, so a plain field needs no synchronisation.

One edge case: QiNiuManager's listener only exposes uploadSuccess. If the upload never calls back, the flag stays set for the life of the activity. The loading dialog would stay up in that case too, so this doesn't make things worse, and a new MainActivity starts with the flag cleared. The onCompleted callback stays empty on purpose. Clearing there would drop the guard while the QiNiu upload started from onNext is still running.

A test should check two things. A second call while the first is pending triggers no second upload. After uploadSuccess, the empty-list prompt, or onError, a new call starts a fresh report.

@@ -64,6 +64,11 @@
      * exits only while this is true.
      */
     private boolean mDoubleBackToExitPressedOnce = false;
+    /**
+     * True while an error report is being collected or uploaded; sendErrorReprot returns early
+     * until the flow finishes.
+     */
+    private boolean mIsSendingReport = false;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.nav_user_avatar_imageview)
@@ -274,6 +279,11 @@
     }
 
     private void sendErrorReprot() {
+        // A report is already in progress; starting another would upload the same files twice.
+        if (mIsSendingReport) {
+            return;
+        }
+        mIsSendingReport = true;
         // The file list is read inside the Observable so a failure reaches onError, and compose
         // applies RxUtil's scheduler setup.
         Observable.create(new Observable.OnSubscribe<List<File>>() {
@@ -302,6 +312,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mIsSendingReport = false;
                         dismissLoadingDialog();
                     }
 
@@ -315,6 +326,7 @@
                             QiNiuManager.getInstance().uploadLogFile(files, new QiNiuManager.OnQiNiuUploadListener() {
                                 @Override
                                 public void uploadSuccess(int uploadSuccessSize) {
+                                    mIsSendingReport = false;
                                     dismissLoadingDialog();
                                     showPromptDialog(getString(R.string.title_upload_complete),
                                             getString(R.string.upload_success) + uploadSuccessSize + "\n" +
@@ -324,6 +336,7 @@
                         } else {
                             // A null or empty list skips the upload and reports that there is no
                             // error report.
+                            mIsSendingReport = false;
                             dismissLoadingDialog();
                             showPromptDialog(getString(R.string.no_error_report));
                         }
